A community question row gives no hint of why it matched when the list shows the results of a search. The question text and the tags look the same whatever the reader searched for, so they have to reread each row to find their words. When binding a row, a caller should be able to pass the search text along with the question, and have each of its words stand out in colour in the question text and in the tags, ignoring case. The inviter's name keeps its own colour. Rows bound with only a question must look exactly as they do today.

Today bind takes a Question and nothing else. The tag view gets the plain result of getSpacedTag, and the content view gets either the plain result of getQuestionCtx or, when there is an inviter, a spannable with one colour for the question and another for the inviter. None of these paths has a way to learn what the reader was looking for, so the row cannot point at it. The need is for one more piece of input and for its effect on those two views.

The first decision is how the search text reaches the holder. The views are package-visible fields that the adapter fills in, so a further field would match the style. I decide against it because holders are recycled: a field set for one row would survive into the next bind unless every caller remembered to reset it, and the class comment promises that nothing is left over from the previous question. Passing the words to bind ties them to that one call.

The existing call in the adapter, holder.bind(questions.get(position)), has to keep compiling and giving the same row. So the one-argument bind stays and hands over null for the words, and the two-argument form does the work. With null or empty words the tag view and the plain content view receive the very value the getter returned, not a spannable copy. That also matters for a question with null text and no inviter: setText accepts null today, while wrapping null in a SpannableString would throw.

The inviter branch already builds a spannable, so colouring there means adding spans to that same object. They have to be set after the two base spans, because where foreground colours overlap on equal priority the one set later is applied last and wins. The search must also stop at the end of the question part. The combined string continues with a space and the inviter's name, and a match there would recolour a person's name that has nothing to do with the search. I therefore pass the question length as the limit for matching.

Take the question "Brake noise, brake pads?" with inviter "xy" and the search text "brake". Under the present code the question part, 0 to 24, is drawn in font_gray_light and 24 to 27 in bg_gray_normal, whatever was searched. With the new code the same two spans are there, and on top of them 0 to 5 and 13 to 18 take the highlight colour. The capital B does not prevent the first match.

Now take question "abc", inviter "xy" and search text "xy". The combined text is "abc xy", and an unbounded search would colour positions 4 to 6. With the limit at 3, only starts 0 and 1 are tried, neither matches, and the row looks as it does today. I think that is right: the name is an annotation to the question, and the task asks for it to keep its colour.

For comparing without regard to case, the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text that carries the spans. regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. The cost is a simple scan per word, which is small for the length of text a row probably holds.

People often type more than one word, so I split the search text on whitespace and colour each word by itself. Someone entering "pads brake" then still sees both words marked, although they never stand in that order. The full-width space that Chinese keyboards produce counts as a separator too. Splitting can yield an empty piece, for instance from a leading space, and an empty piece must be skipped, because a match of length zero would never move the scan forward. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2.

The colour is a literal orange built with Color.rgb, which keeps the work inside this class instead of requiring a new colour resource. The questioner's name stays plain, since the request is about the question text and its tags. The class comment should mention the search words, since it describes what bind does. The search screen, wherever it builds its rows, still has to pass its text for the colour to appear; that is a separate step.

A test should pin down that the one-argument bind gives plain text where there is no inviter, and that null question text with search words does not throw there. It should check the span positions for the two examples above, a search text of only spaces, and two words in reverse order. It should also bind one holder twice, first with words and then without, and expect no highlight left in either the content or the tags.

@@ -2,7 +2,8 @@
  * Holds the views of one community question row and fills them from a Question in bind. Every
  * visibility flag is set on both branches and each text view is rewritten, so a recycled row shows
  * nothing left over from its previous question. The adapter creates the holder, wires its views by
- * id and calls bind once per getView.
+ * id and calls bind once per getView. A caller that shows search results can pass the search text
+ * to bind as well; its words are then coloured in the question text and in the tags.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -43,6 +44,11 @@
     }
 
     public void bind(Question question) {
+        bind(question, null);
+    }
+
+    // searchWords holds the words to colour, separated by whitespace; null or empty colours none.
+    public void bind(Question question, String searchWords) {
         ImageLoaderHelper.displayCarImage(question.getQuestionerImg(),
                 avatarView);
         nameView.setText(question.getQuestionerName());
@@ -68,11 +74,11 @@
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
-            tagView.setText(question.getSpacedTag());
+            tagView.setText(withSearchWords(question.getSpacedTag(), searchWords));
         }
 
         if (TextUtils.isEmpty(question.getInviterName())) {
-            contentView.setText(question.getQuestionCtx());
+            contentView.setText(withSearchWords(question.getQuestionCtx(), searchWords));
         } else {
             // The question part is coloured font_gray_light and the inviter part bg_gray_normal,
             // whatever the variable names say.
@@ -92,6 +98,9 @@
             span = new ForegroundColorSpan(colorGray);
             ss.setSpan(span, question.getQuestionCtx().length(), text.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Set after the two base spans so that the search colour wins over font_gray_light. The
+            // limit keeps the inviter part in its own colour.
+            colourSearchWords(ss, question.getQuestionCtx().length(), searchWords);
             contentView.setText(ss);
         }
 
@@ -137,4 +146,39 @@
 
     }
 
+    // Returns text itself when there is nothing to colour, so a null text still reaches setText.
+    private static CharSequence withSearchWords(CharSequence text, String searchWords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWords)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        colourSearchWords(ss, ss.length(), searchWords);
+        return ss;
+    }
+
+    // Colours every match of each search word that lies within the first end characters of ss.
+    private static void colourSearchWords(SpannableString ss, int end, String searchWords) {
+        if (TextUtils.isEmpty(searchWords)) {
+            return;
+        }
+        String text = ss.toString();
+        // The second separator is the full-width space that Chinese keyboards type.
+        for (String word : searchWords.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            // A leading separator yields an empty word, which is skipped.
+            while (length > 0 && start + length <= end) {
+                // Comparing in place ignores case and keeps the indexes valid for ss.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x00)),
+                            start, start + length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
 }
